ReqGetMyProfile can be loaded from a byte array at a given offset, but when saving to memory it always hands back a fresh array of its own. Anyone who assembles a larger packet has to take that array and copy it into place. Please let callers save the request straight into an array they already own, starting at an offset they choose, and learn how many bytes were written. An unusable offset or too little room should be refused with an XDRException, leaving the array untouched. The existing ways of saving must give the same results as today.

The request is lopsided between its two directions. Loading accepts pBuff and an offset, so a message sitting in the middle of a received packet is parsed in place. Saving to memory has no such form: Save() allocates arrData with GetMaxLength() bytes, wraps it, writes the optional ID, the header and memberNo, and returns an array. A caller who already holds a packet buffer gets a second array and has to copy it across.

That matters most when bSubMessageFlag is true, because the message is then meant to sit inside something bigger and leaves its ID out. What I want is an overload of Save taking the target array and an offset and returning the count of bytes written. A count is more useful here than an absolute index, since the caller can add it to a running offset and carry on with whatever follows.

The simplest route would be to call the existing Save() and System.arraycopy the result into place, but that only moves the extra allocation and copy inside the class. Repeating the ID, header and memberNo writes in a second method avoids the copy but leaves two in-memory versions of the field order that could drift apart. So I move those writes into a private SaveFields that takes a ByteBuffer, and both array forms call it. Save() keeps its allocation and its check for a shorter result, and the order of writes stays ID, header, memberNo.

For the offset I follow the rule loading already applies: a negative offset, or one at or past pBuff.length, is an XDRException. An empty array therefore has no valid offset in either direction. The room check comes next and compares pBuff.length - offset with GetMaxLength(). Because the offset is already known to lie inside the array, that subtraction cannot overflow or go negative. Both checks run before the first write, so a refused call leaves the array as it was.

GetMaxLength() is the right measure of room because it is what Save() sizes its own array with today. The existing comment in Save() allows for Serializer writing fewer bytes than predicted, so in theory a call could be refused although the real output would just have fitted. I accept that, since the alternative is finding out halfway through a write. Its comment should say that saving into a caller's array needs this much room. Wrapping with the offset and that length also sets the buffer's limit, so bytes past the reserved range stay out of reach of ordinary puts.

Take a message whose GetMaxLength() is 60 and a packet array of 100 bytes. Today the only in-memory result is a separate array of up to 60 bytes, which the caller copies to position 40 by hand. With the overload, offset 40 leaves exactly 60 bytes, 60 is not less than 60, and the message goes in directly; if Serializer writes all 60, the return value is 60. Offset 41 leaves 59 and is refused for lack of room, while offset 100 is refused as an invalid offset.

Existing callers are unaffected. The profile code builds the request with the no-argument constructor, fills the header and sets memberNo, and none of that changes. The overload belongs to this class rather than to IMessage, so code holding only the interface type does not gain it; widening the interface would oblige every other message to follow. One thing still to check is that Serializer.SaveMessage respects a buffer whose position does not start at 0. It probably does, since the header already follows the ID at a non-zero position in the standalone case.

A test should save at a non-zero offset and compare that range with the bytes from Save(), for both values of the sub-message flag, and confirm that the bytes before and after are untouched. It should load the message back from the same offset and compare memberNo. It should also pin the exact fit, one byte too few, offset -1, offset equal to the array length and an empty array, checking after each refusal of a non-empty array that its contents have not changed.

@@ -68,7 +68,8 @@
 
 
 	/**
-	 * Identical to GetLength, because no field has a variable maximum.
+	 * Identical to GetLength, because no field has a variable maximum. Saving into a caller's
+	 * array needs this much room from the offset on.
 	 */
 	public int GetMaxLength() throws XDRException 
 	{
@@ -101,10 +102,7 @@
 	{
 		byte[] arrData = new byte[GetMaxLength()];
 		ByteBuffer buffer = ByteBuffer.wrap(arrData);
-		if (this.bSubMessageFlag == false)
-			buffer.putInt(nMsgID);
-		Serializer.SaveMessage(buffer, header);
-		Serializer.SaveLong(buffer, memberNo);
+		SaveFields(buffer);
 		// The copy only happens if Serializer writes fewer bytes than GetMaxLength predicted.
 		// Otherwise the allocated array is returned as is.
 		if (buffer.position() != arrData.length) {
@@ -113,6 +111,37 @@
 			return temp;
 		}
 		return arrData;
+	}
+
+	/**
+	 * Writes the message into pBuff, starting at offset, and returns the number of bytes written.
+	 * This is the counterpart of Load(byte[], int). The array must have GetMaxLength bytes left
+	 * from offset on, and bytes outside that range are not touched.
+	 */
+	public int Save(byte[] pBuff, int offset) throws IOException, XDRException
+	{
+		if ((offset >= pBuff.length) || (offset < 0))
+			throw new XDRException("ReqGetMyProfile.Save() - Invalid value of offset");
+		// Checked before the first write, so a refused call leaves the array as it was.
+		int nMaxLength = GetMaxLength();
+		if (pBuff.length - offset < nMaxLength)
+			throw new XDRException("ReqGetMyProfile.Save() - Not enough room after offset");
+		ByteBuffer buffer = ByteBuffer.wrap(pBuff, offset, nMaxLength);
+		SaveFields(buffer);
+		// Bytes written from offset, not an absolute index.
+		return buffer.position() - offset;
+	}
+
+	/**
+	 * Writes the ID, unless this is a sub-message, and then the fields at the buffer's current
+	 * position. Both array forms of Save go through here.
+	 */
+	private void SaveFields(ByteBuffer buffer) throws IOException, XDRException
+	{
+		if (this.bSubMessageFlag == false)
+			buffer.putInt(nMsgID);
+		Serializer.SaveMessage(buffer, header);
+		Serializer.SaveLong(buffer, memberNo);
 	}
 
 	public void Load(InputStream in) throws IOException, XDRException
@@ -130,7 +159,7 @@
 	public int Load(byte[] pBuff, int offset) throws IOException, XDRException
 	{
 		// Rejects negative offsets and any offset at or past the end, including every offset into
-		// an empty array.
+		// an empty array. Saving into a caller's array refuses the same offsets.
 		if ((offset >= pBuff.length) || (offset < 0))
 			throw new XDRException("ReqGetMyProfile.Load() - Invalid value of offset");
 		ByteBuffer buffer = ByteBuffer.wrap(pBuff);
